When edit parameters have no coordinate, whether `blh` appears in the output depends entirely on the encoder's policy for default values. With an encoder that skips defaults, a deliberately empty coordinate looks the same as one that was never written. The only way round this is to change that policy for everything the encoder writes.

Callers should be able to choose, for edit parameters alone, that an empty `blh` is always passed to the encoder. Existing callers must get the same output as today, and the element names, order and optionality must not change.

The decision sits in one condition in `serialize`. `blh` is written when `shouldEncodeElementDefault` answers true for element 2, or when the coordinate is not null. A null coordinate therefore has only one route into the output, and that route belongs to the encoder. Nothing on the serializer's side can say that the null is meaningful and should be passed along.

That matters because `blh` is registered with the optional flag, so a reader has to accept its absence. Absence then carries two meanings: the value was null, or the writer did not supply it. A consumer that merges parameters into an earlier set, for example, cannot tell that the coordinate was cleared. Changing the encoder's policy does help, but it probably applies to every other type that encoder handles too, which is a lot of output to alter for the sake of one element.

I want the choice to live on the serializer, as a second ready-made instance called `EXPLICIT_BLH` next to `INSTANCE`. It fits the way the class is already used: `SerializerCompanion` picks up `EditParamsSerializer.INSTANCE` as a value, and a caller who wants the explicit form can pass the other constant in the same position. A mutable switch on `INSTANCE` would be worse, since that object is shared and one caller's setting would leak into everyone else's output. Marking `blh` as required in the descriptor would be wrong as well, because input without it would presumably stop being accepted.

Both instances can share the one descriptor. The option changes neither element names nor their order nor which of them is optional, so a second descriptor would only duplicate the first. `EditParams` also passes `INSTANCE.getDescriptor()` to its missing-field check, and keeping a single descriptor means that check describes input for either instance. I assign `EXPLICIT_BLH` after the descriptor in the static initializer, so both constants are ready once the class has loaded.

The flag has to arrive through a constructor, and declaring one takes away the implicit public no-argument constructor. Other code may be calling that, so I declare it explicitly and have it delegate with `false`. The constructor that takes the flag stays private, which leaves the named constant as the only way to ask for the new behaviour. An instance built with `new EditParamsSerializer()` behaves like `INSTANCE`.

Take path `/edit`, projectId `p1` and a null coordinate, with an encoder that answers false for defaults. Under the present condition, false or `blh != null` comes out false, so only path and projectId are written. `INSTANCE` still evaluates to false, because its flag is false. `EXPLICIT_BLH` evaluates to true and calls `encodeNullableSerializableElement` with null, which a JSON-style encoder would typically render as `"blh":null`. With a real coordinate, or an encoder that answers true, both instances write the element exactly as happens now.

I keep `shouldEncodeElementDefault` as the first operand, so the encoder sees the same sequence of calls as before up to that point, whatever the flag says. One limit remains: the serializer can only hand the null over. An encoder with its own rule for dropping nulls may still discard it, and that has to be checked for the format in use. The comments therefore promise that the null is passed to the encoder, and do not claim it will always show up in the final text. Reading should need no change, since `blh` is already encoded as a nullable element and the decoding side probably accepts an explicit null.

A test should use an encoder that declines defaults and pin down that `INSTANCE` omits a null `blh` while `EXPLICIT_BLH` passes it on. It should also check that the two agree for a non-null coordinate and for an encoder that asks for defaults, and that both return the same descriptor. A round trip of the explicit form through `INSTANCE` would confirm that existing readers accept it. The class comment speaks of a single instance, so it has to be brought into line too.

@@ -1,16 +1,24 @@
 /*
  * Converts EditParams to and from the serialization framework's structured encoders through a
  * descriptor with three elements: a required path string, a required projectId string and an
- * optional nullable coordinate named blh. The single INSTANCE and its descriptor are built once in
- * the static initializer. getChildren must list the element serializers in the same index order as
- * the descriptor. Decoding records which elements arrived in a bit mask and passes that mask on to
- * the EditParams constructor.
+ * optional nullable coordinate named blh. INSTANCE and EXPLICIT_BLH share one descriptor, and all
+ * three are built once in the static initializer. The two instances differ only in serialize:
+ * INSTANCE leaves a null blh to the encoder's policy for default values, while EXPLICIT_BLH always
+ * passes it to the encoder. getChildren must list the element serializers in the same index order
+ * as the descriptor. Decoding records which elements arrived in a bit mask and passes that mask on
+ * to the EditParams constructor.
  */
 package unnamed;
 
 public final class EditParamsSerializer implements ParentNode {
+    // Writes a null blh only when the encoder asks for default values.
     public static final EditParamsSerializer INSTANCE;
+    // Passes a null blh to the encoder even when the encoder skips default values, so that a reader
+    // can tell an empty coordinate from one that was never written.
+    public static final EditParamsSerializer EXPLICIT_BLH;
     private static final TypeMetadata descriptor;
+
+    private final boolean alwaysWriteBlh;
 
     static {
         EditParamsSerializer $serializer = new EditParamsSerializer();
@@ -22,6 +30,16 @@
         // the input.
         serialDescriptor.addElement("blh", true);
         descriptor = serialDescriptor;
+        // The option changes no element, so the second instance uses the same descriptor.
+        EXPLICIT_BLH = new EditParamsSerializer(true);
+    }
+
+    public EditParamsSerializer() {
+        this(false);
+    }
+
+    private EditParamsSerializer(boolean alwaysWriteBlh) {
+        this.alwaysWriteBlh = alwaysWriteBlh;
     }
 
     @Override
@@ -100,8 +118,12 @@
         Coordinate3D blh = editParams.baseLocation;
         compositeEncoder.encodeStringElement(serialDescriptor, 1, projectId);
         // A null blh is left out of the output unless the encoder asks for elements with default
-        // values to be written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || blh != null) {
+        // values to be written, or this instance always writes blh. The encoder is asked first, so
+        // it sees the same calls from every instance up to this point.
+        boolean writeBlh = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                || blh != null
+                || alwaysWriteBlh;
+        if (writeBlh) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, Coordinate3DSerializer.INSTANCE, blh);
         }
 
